The helper can only be built around a View. Its lookup already has a branch that searches an Activity, but nothing ever supplies one, so that path can never run. Screens that are plain activities or dialogs therefore have to dig out a root view by hand before they can use chained lookups and edits. Please let the helper be created directly from an Activity or a Dialog, with lookups searching that window. Select should then work as it does today, and helpers built from a View should behave exactly as before.

Today the helper has two constructors. The empty one leaves every field unset. The other stores the given view as both rootView and currentView. findView checks the cache first. On a miss it searches rootView if one is set, or else the activity field. Nothing ever assigns the activity field, so that branch is dead. A helper made with the empty constructor finds nothing: findView stores a null for any id and returns null. That makes select, and every setter after it, a no-op.

The fix that follows from the code is to give the activity branch an entry point. I'll add a constructor that takes an Activity and stores it. Dialogs have the same findViewById shape, and they are the other common container that is not itself a View. So I'll also add a dialog field and a constructor that takes a Dialog, plus a third branch in findView after the activity branch. Activity-based and dialog-based screens can then use the same chained style without first pulling out a content view.

I thought about having the Activity constructor turn the activity into a root view, through its window's decor view, and reusing the existing View path. That would drop the activity branch rather than use it. It would also tie the helper to one moment: a dialog's window has no content until its content view is set. Keeping a reference to the activity or dialog and asking it on every cache miss fits the existing comment better. That comment says a stored null still triggers a fresh lookup. A lookup made too early therefore does no harm and succeeds once the content is present.

For the new constructors I leave currentView null and rootView null. The setters already check instanceof or null, so they quietly do nothing until select picks a view. I'll say this in the constructors' comments. getCurrentViewGroup would return null rather than throw in that state, which matches its cast of a null reference. child still wraps whatever findView returns in a helper built from a View, so children of an activity helper are ordinary view-rooted helpers with their own caches. That is the behaviour the header comment describes, and I'll extend that comment to mention the new kinds of host. I'll also add plain accessors for the activity and the dialog, next to getRootView, so callers can reach the host they wrapped just as they can reach the root view.

The findView order becomes rootView, then activity, then dialog. Since each constructor sets at most one of these, the order never matters, and the empty constructor still finds nothing. I'll update findView's doc comment to name the dialog and say null comes back when none of them finds the id. The unchecked-cast note stays as it is.

There is one compatibility point. With three single-argument constructors, a call that passes a bare null literal becomes ambiguous and no longer compiles. In the known caller a Kotlin module stores a helper built from a variable typed as a View, and that still resolves to the View constructor. It keeps getting a helper whose root and current view are that view. Everything else on the View path, including caching, select, clearCache and the setters, is untouched. The static dialogCache is unrelated to this and stays.

An example, with some text view id. Today, new ViewHelper() followed by select with that id and setText("Hi") does nothing, because findView has neither a root nor an activity. With the new constructor, new ViewHelper(activity) followed by the same calls asks the activity for the view, caches it, makes it current and sets its text to "Hi". For a dialog whose content has not been set yet, the first findView returns null and stores null. After the content is set, the same id is looked up again and found, because the cached null does not short-circuit.

A test should pin down four things. First, an activity-backed helper finds and edits a view by id. Second, a dialog-backed helper finds a view after its content is set, even when an earlier lookup returned null. Third, setters on a fresh activity or dialog helper do nothing before select. Fourth, a helper built from a View still has that view as both root and current view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a root view for chained lookups and edits. findView caches results by id, select moves the
  * current view, and each setter acts only when the current view has a fitting type. child returns
- * a fresh helper rooted at the found view, with its own empty cache.
+ * a fresh helper rooted at the found view, with its own empty cache. A helper can also wrap an
+ * Activity or a Dialog; lookups then search that window, and there is no current view until select
+ * picks one.
  */
 package com.caldazo.walkr.util;
 
@@ -24,6 +26,7 @@
     private View rootView;
     private View currentView;
     private Activity activity;
+    private Dialog dialog;
     private static WeakHashMap<Dialog, Void> dialogCache = new WeakHashMap<Dialog, Void>();
 
     public ViewHelper() {
@@ -34,6 +37,24 @@
         this();
         this.rootView = rootView;
         currentView = rootView;
+    }
+
+    /**
+     * Looks views up in the activity's window. No current view is set until select is called, so
+     * setters do nothing before that.
+     */
+    public ViewHelper(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    /**
+     * Looks views up in the dialog's window, which only holds views once its content is set.
+     * No current view is set until select is called, so setters do nothing before that.
+     */
+    public ViewHelper(Dialog dialog) {
+        this();
+        this.dialog = dialog;
     }
 
     private ViewHelper wrapView(View child) {
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Searches rootView if set, otherwise activity, and returns null when neither finds the id.
+     * Searches rootView if set, otherwise activity, otherwise dialog, and returns null when none of
+     * them finds the id.
      * The cast to T is unchecked, so a mismatched type only fails where the caller uses it.
      */
     public <T extends View> T findView(int id){
@@ -66,6 +88,8 @@
             childView = rootView.findViewById(id);
         } else if(activity != null){
             childView = activity.findViewById(id);
+        } else if(dialog != null){
+            childView = dialog.findViewById(id);
         }
         viewCache.put(id,childView);
         return childView;
@@ -73,6 +97,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    public Dialog getDialog() {
+        return dialog;
     }
 
     public View getCurrentView() {
